When the picker is choosing an album for a widget, tapping a featured item whose data does not match its card type gives a bad result. On the pinned, people and journey cards, the tap is picked with no identifier and a blank cover, and the picker can close reporting success. On the album card, the same mismatch throws. Such a tap should do nothing and leave the picker open, on all four cards. Matching items must be picked exactly as today. The "other albums" entry must keep opening its picker page, with that behaviour maintained in one place instead of two.

The weak point is pickWidgetAlbumClick, which turns a tapped featured item into a BasePickItem. It starts with three mutable variables, widgetAlbumType, albumCoverId and albumCoverPath, set to ALBUM, 0 and an empty string. A large when on the card type then computes albumName and overwrites those variables as a side effect. Whatever they hold at the end is picked.

The trouble comes from how the casts combine with that shape. The STICKY, PEOPLE_AND_PETS and JOURNEY branches use a soft cast followed by a plain let, not a safe-call let, so the block also runs when the cast has failed and it is null. Every read inside is written as it?., with a fallback for the cover id and path, so a failed cast produces a complete-looking set of values instead of stopping.

Take a STICKY tap whose data is not a PinnedAlbumItemData. Under the present lines, mType reads as null, so the type stays ALBUM, the cover id becomes 0, the cover path becomes empty and albumName is null. If mPickMode is 0, that item goes to pick(), and if pick() returns true and the parent is a BaseWrapperPickerFragment, onDone is called with RESULT_OK. The widget side is then told that an album was chosen when nothing identifies one.

The same mismatch gives slightly different wrong values elsewhere. A people card yields PEOPLE with a null id, because null is not equal to true in the isAlbumGroups test. A journey card yields JOURNEY with a null id, because the type is assigned before anything depends on the cast. The album card is the odd one out: its cast is hard, so a mismatch throws ClassCastException. None of these is a sensible answer to a tap, and I want one rule for all four.

The rule I choose is that an item which does not fit its card type cannot be described, so it is not picked. The natural expression of that is a function that returns a BasePickItem or null. I move the mapping into a private createPickItem, where each branch does a soft cast with a safe-call let and builds its own complete item. pickWidgetAlbumClick returns early on null, so neither pick() nor onDone is reached.

I considered keeping the mutable variables and only testing albumName for null before picking. It would be shorter, but it answers a different question. A correctly typed pinned item may carry a null localCollectionId, and the present code picks it anyway. I cannot tell from this code whether a consumer depends on the cover or type in that case, so refusing it would be a behaviour change of its own. Testing the cast refuses only the items that are definitely wrong and leaves the identifiers of matching items alone.

Building each item in one expression also removes the reason the defaults could leak. With no shared variables, a branch has to state its type, cover id and path, and a reader can check one card without tracing assignments from above. For pinned items the mapping from mType stays the same: 5 gives FAVORITE_ALBUM, 9 gives JOURNEY, 12 gives PEOPLE, 13 gives PEOPLE_GROUP and everything else gives ALBUM. The values 4, 1, 2, 3, 17, 16 and 8 had an empty branch of their own, so they fall under the else with the same result.

A matching item shows that nothing moves for valid input. A PinnedAlbumItemData with mType 9, localCollectionId "12", cover id 40 and cover path "/a.jpg" gives BasePickItem("12", JOURNEY, 40, "/a.jpg") under the present lines and under the new ones. The album card keeps its order of tests too: a share album with isOwnerShareAlbum false becomes SHARE_ALBUM before the id 2147483642 is considered for FAVORITE_ALBUM. Card types outside the four keep their fallback, which is data.albumId with ALBUM, cover id 0 and an empty path.

The album branch has a second job that does not belong in a mapping. When the album id is 2147483641, it opens a PickAlbumWrapper page and returns from the whole method. That exit cannot live inside a function that only describes an item, so I test for the entry first in pickWidgetAlbumClick, restricted to PHOTO_ALBUM. The test uses a soft cast, so mismatched data falls through to createPickItem and is ignored there. As now, this page opens whatever mPickMode is, because the test comes before the mode check.

clickItemToJump contains the same routing for the same album id when isPicker is true, copied almost word for word. Leaving one copy there while moving the other would invite them to diverge, so both call a shared routeOtherAlbumInPicker. The id 2147483641 also decides the browsing jump through IntentUtil.gotoOtherAlbumPage, so I give it the name OTHER_ALBUM_ID and use it in all three tests. The card-licence block just above opens a different wrapper and is written only once, so I leave it as it is.

Both copies build an Intent, set PickAlbumActivity as its class, put extra_to_type 1003 into it, and then hand over only intent.extras. The class never reaches the wrapper. A Bundle holding the same integer under the same key carries the same information, so the helper builds that directly, and the PickAlbumActivity import has no remaining purpose. If findPickerFragment returns null, nothing is routed, and both callers still return, as they do today.

Compatibility is straightforward. FeaturedFragment calls clickItemToJump, and neither that signature nor the one for pickWidgetAlbumClick changes, so callers compile as before. The BasePickItem is now constructed before the mPickMode test instead of after it. That class is probably a plain value holder, so the order should have no effect. The albumCoverId fallback to zero stays for pinned, people and journey items, even though it may turn out to be redundant once the item is known to be non-null.

A test should pin the mismatch first. With mPickMode 0 and data of the wrong class, STICKY, PEOPLE_AND_PETS, JOURNEY and PHOTO_ALBUM should each leave pick() and onDone uncalled and throw nothing. It should then check one matching item per card for the id, type, cover id and path given to pick(), including a people group, an ordinary person and a pinned item whose mType is not one of the four special values. A matching item with a null identifier deserves a case as well, so that nobody tightens that rule by accident.

For routing, the test should send album id 2147483641 through both the widget-pick path and the isPicker path, and check that each routes one PickAlbumWrapper with extra_to_type equal to 1003 and picks nothing. The comments that describe null ids and default covers for failed casts become false, so they change together with the code. The class header should also say that mismatched items are ignored.

@@ -5,7 +5,8 @@
  * card. Both switch on MultiItemType and return at once when ClickUtils.isDoubleClick() reports
  * true. When the PickViewModel's albumGroupType is true, clickItemToJump hands the item to
  * pickWidgetAlbumClick. That method builds a BasePickItem, picks it, and on success finishes the
- * enclosing BaseWrapperPickerFragment with RESULT_OK. updateBackAnimate is separate and only
+ * enclosing BaseWrapperPickerFragment with RESULT_OK; an item that does not match its card type is
+ * ignored, and the other-albums entry opens a picker page. updateBackAnimate is separate and only
  * adjusts the back transition for small-window or multi-window activities; the object holds no
  * state.
  */
@@ -25,7 +26,6 @@
 import com.miui.gallery.biz.story.all.router.StoryRouterUtil
 import com.miui.gallery.cloud.pinned.PinnedUtils
 import com.miui.gallery.gallerywidget.common.WidgetAlbumType
-import com.miui.gallery.picker.PickAlbumActivity
 import com.miui.gallery.picker.base.BaseWrapperPickerFragment
 import com.miui.gallery.picker.helper.BasePickItem
 import com.miui.gallery.picker.helper.PickViewModel
@@ -65,6 +65,9 @@
 import miuix.transition.ActivityOptionsHelper
 
 object FeaturedJumpUtils {
+    // 其他相册的固定相册id
+    private const val OTHER_ALBUM_ID = 2147483641L
+
     /**
      * 跳转到各个模块的更多界面
      */
@@ -377,34 +380,14 @@
                     }
 
                     // 其他相册
-                    if (it.source.albumId == 2147483641L && isPicker) {
-                        // Same picker lookup as above, but extra_to_type 1003 is put into the
-                        // intent before its extras go into a PickAlbumWrapper whose second
-                        // argument is null.
-                        val pickerFragment = context?.findPickerFragment()
-                        if (pickerFragment != null) {
-                            val intent = Intent()
-                            intent.setClass(
-                                context!!,
-                                PickAlbumActivity::class.java
-                            )
-                            intent.putExtra(
-                                "extra_to_type",
-                                1003
-                            )
-                            pickerFragment.routePickWrapper(
-                                PickAlbumWrapper(
-                                    intent.extras,
-                                    null
-                                )
-                            )
-                        }
+                    if (it.source.albumId == OTHER_ALBUM_ID && isPicker) {
+                        routeOtherAlbumInPicker(context)
                         return
                     }
 
                     // Outside picker mode this album opens through IntentUtil.gotoOtherAlbumPage
                     // instead of the detail page, and no tracking event is sent for it.
-                    if (it.source.albumId == 2147483641L) {
+                    if (it.source.albumId == OTHER_ALBUM_ID) {
                         // On phones the multi-cover view other_photo_album_covers is the
                         // transition source only when images is valid and holds at least three
                         // entries; for example, with two images, or on a pad, realCoverView is
@@ -545,10 +528,10 @@
     }
 
     /**
-     * Converts a tapped item into a BasePickItem made of an id string, a WidgetAlbumType, a cover
-     * id and a cover path, then picks it. The defaults are ALBUM, cover id 0 and an empty path,
-     * and each branch overrides only what its data supplies. STICKY, PEOPLE_AND_PETS and JOURNEY
-     * use soft casts, so a mismatched item keeps the default cover values and gets a null id.
+     * Handles a tap while an album is being picked for a widget. The other-albums entry is opened
+     * as a picker page; any other item is converted by createPickItem and then picked. When the
+     * item does not match its card type there is nothing to pick, so the tap is ignored and the
+     * picker stays open.
      */
     fun pickWidgetAlbumClick(
         type: MultiItemType,
@@ -557,128 +540,105 @@
         pickViewModel: PickViewModel?,
         context: Context?
     ) {
-        var widgetAlbumType = WidgetAlbumType.ALBUM
-        var albumCoverId: Long = 0
-        var albumCoverPath = ""
-        // albumName holds an identifier: the pinned or journey localCollectionId, the people
-        // groupId, the album id as text, or data.albumId for any other type.
-        val albumName: String? = when (type) {
+        // 其他相册
+        if (type == MultiItemType.PHOTO_ALBUM &&
+            (data as? AlbumChildItemData)?.source?.albumId == OTHER_ALBUM_ID
+        ) {
+            routeOtherAlbumInPicker(context)
+            return
+        }
+        val pickItem = createPickItem(type, data) ?: return
+        // Picking happens only when mPickMode is 0, and pick() must also return true before the
+        // picker is finished; with another mode or a false result, nothing further is done.
+        if (pickViewModel?.mPickMode == 0 && pickViewModel.pick(pickItem)) {
+            // The pick is finished with RESULT_OK only when this FeaturedFragment's direct parent
+            // is a BaseWrapperPickerFragment; otherwise nothing is closed.
+            if (fragment?.parentFragment is BaseWrapperPickerFragment) {
+                (fragment.parentFragment as BaseWrapperPickerFragment).onDone(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Opens the other-albums page inside the current picker. Nothing is routed when no picker
+     * fragment is found from the context.
+     */
+    private fun routeOtherAlbumInPicker(context: Context?) {
+        val arguments = Bundle()
+        arguments.putInt("extra_to_type", 1003)
+        context?.findPickerFragment()?.routePickWrapper(PickAlbumWrapper(arguments, null))
+    }
+
+    /**
+     * Describes a tapped item as a BasePickItem made of an id string, a WidgetAlbumType, a cover
+     * id and a cover path. Returns null when the item's class does not match its card type.
+     */
+    private fun createPickItem(type: MultiItemType, data: BaseChildItemData): BasePickItem? {
+        return when (type) {
             MultiItemType.STICKY -> {
-                (data as? PinnedAlbumItemData).let {
-                    // mType chooses the widget type: 5 becomes FAVORITE_ALBUM, 9 JOURNEY, 12
-                    // PEOPLE and 13 PEOPLE_GROUP, while the listed values, any value not named,
-                    // and a failed cast all keep ALBUM.
-                    when (it?.mType) {
-                        5 -> {
-                            widgetAlbumType = WidgetAlbumType.FAVORITE_ALBUM
-                        }
-                        // 这些置顶类型保持普通相册类型
-                        4, 1, 2, 3, 17, 16, 8 -> {
-                        }
-                        9 -> {
-                            widgetAlbumType = WidgetAlbumType.JOURNEY
-                        }
-                        12 -> {
-                            widgetAlbumType = WidgetAlbumType.PEOPLE
-                        }
-                        13 -> {
-                            widgetAlbumType = WidgetAlbumType.PEOPLE_GROUP
-                        }
-                    }
-                    albumCoverId = it?.albumCoverId ?: 0
-                    albumCoverPath = it?.albumCoverPath ?: ""
-                    it?.localCollectionId
+                (data as? PinnedAlbumItemData)?.let {
+                    val widgetAlbumType = when (it.mType) {
+                        5 -> WidgetAlbumType.FAVORITE_ALBUM
+                        9 -> WidgetAlbumType.JOURNEY
+                        12 -> WidgetAlbumType.PEOPLE
+                        13 -> WidgetAlbumType.PEOPLE_GROUP
+                        // 其余置顶类型保持普通相册类型
+                        else -> WidgetAlbumType.ALBUM
+                    }
+                    BasePickItem(
+                        it.localCollectionId,
+                        widgetAlbumType,
+                        it.albumCoverId ?: 0L,
+                        it.albumCoverPath ?: ""
+                    )
                 }
             }
             MultiItemType.PEOPLE_AND_PETS -> {
-                (data as? PeopleAndPetsItemData).let {
-                    // Groups map to PEOPLE_GROUP; every other item, pets included, maps to PEOPLE,
-                    // and so does a failed cast, because null is not equal to true.
-                    widgetAlbumType = if (it?.isAlbumGroups == true) {
-                        WidgetAlbumType.PEOPLE_GROUP
-                    } else {
-                        WidgetAlbumType.PEOPLE
-                    }
-                    albumCoverId = it?.albumCoverId ?: 0
-                    albumCoverPath = it?.albumCoverPath ?: ""
-                    it?.groupId
+                (data as? PeopleAndPetsItemData)?.let {
+                    // Groups map to PEOPLE_GROUP; every other item, pets included, maps to PEOPLE.
+                    BasePickItem(
+                        it.groupId,
+                        if (it.isAlbumGroups) WidgetAlbumType.PEOPLE_GROUP
+                        else WidgetAlbumType.PEOPLE,
+                        it.albumCoverId ?: 0L,
+                        it.albumCoverPath ?: ""
+                    )
                 }
 
             }
             MultiItemType.PHOTO_ALBUM -> {
-                (data as AlbumChildItemData).let {
-                    // 其他相册
-                    if (it.source.albumId == 2147483641L) {
-                        // Same routing as the picker branch in clickItemToJump: this album is
-                        // opened as a picker page instead of being picked, and the method returns
-                        // before any pick happens.
-                        val pickerFragment = context?.findPickerFragment()
-                        if (pickerFragment != null) {
-                            val intent = Intent()
-                            intent.setClass(
-                                context!!,
-                                PickAlbumActivity::class.java
-                            )
-                            intent.putExtra(
-                                "extra_to_type",
-                                1003
-                            )
-                            pickerFragment.routePickWrapper(
-                                PickAlbumWrapper(
-                                    intent.extras,
-                                    null
-                                )
-                            )
-                        }
-                        return
-                    }
-
+                (data as? AlbumChildItemData)?.let {
                     // A share album with isOwnerShareAlbum false becomes SHARE_ALBUM. Any other
                     // album whose id is 2147483642 becomes FAVORITE_ALBUM, and everything else
                     // stays ALBUM.
-                    if (it.source.isShareAlbum && !it.source.isOwnerShareAlbum) {
-                        widgetAlbumType = WidgetAlbumType.SHARE_ALBUM
-                    } else if (it.source.albumId == 2147483642L) {
-                        widgetAlbumType = WidgetAlbumType.FAVORITE_ALBUM
-                    }
-                    albumCoverId = it.albumCoverId
-                    albumCoverPath = it.albumCoverPath ?: ""
-                    // The album id is converted to text because albumName is typed String?.
-                    it.source.albumId.toString()
+                    val widgetAlbumType = when {
+                        it.source.isShareAlbum && !it.source.isOwnerShareAlbum ->
+                            WidgetAlbumType.SHARE_ALBUM
+                        it.source.albumId == 2147483642L -> WidgetAlbumType.FAVORITE_ALBUM
+                        else -> WidgetAlbumType.ALBUM
+                    }
+                    // The album id is converted to text because the pick item's id is a string.
+                    BasePickItem(
+                        it.source.albumId.toString(),
+                        widgetAlbumType,
+                        it.albumCoverId,
+                        it.albumCoverPath ?: ""
+                    )
                 }
             }
             MultiItemType.JOURNEY -> {
-                (data as? JourneyCollectionFeaturedItemViewBean).let {
-                    // JOURNEY is set before the cast result is checked, so a non-journey item is
-                    // still typed JOURNEY, with a null id and the default cover values.
-                    widgetAlbumType = WidgetAlbumType.JOURNEY
-                    albumCoverId = it?.albumCoverId ?: 0
-                    albumCoverPath = it?.albumCoverPath ?: ""
-                    it?.collection?.localCollectionId
+                (data as? JourneyCollectionFeaturedItemViewBean)?.let {
+                    BasePickItem(
+                        it.collection?.localCollectionId,
+                        WidgetAlbumType.JOURNEY,
+                        it.albumCoverId ?: 0L,
+                        it.albumCoverPath ?: ""
+                    )
                 }
             }
             else -> {
-                data.albumId
-            }
-        }
-        // Picking happens only when mPickMode is 0, and pick() must also return true before the
-        // picker is finished; with another mode or a false result, the method ends with nothing
-        // further done.
-        if (pickViewModel?.mPickMode == 0 &&
-            pickViewModel.pick(
-                BasePickItem(
-                    albumName,
-                    widgetAlbumType,
-                    albumCoverId,
-                    albumCoverPath
-                )
-            )
-        ) {
-            // The pick is finished with RESULT_OK only when this FeaturedFragment's direct parent
-            // is a BaseWrapperPickerFragment; otherwise the method ends after pick() without
-            // closing anything.
-            if (fragment?.parentFragment is BaseWrapperPickerFragment) {
-                (fragment.parentFragment as BaseWrapperPickerFragment).onDone(Activity.RESULT_OK)
+                // Any other card type supplies only an id, so the cover stays blank.
+                BasePickItem(data.albumId, WidgetAlbumType.ALBUM, 0L, "")
             }
         }
     }
